The update guide can only be left by swiping once more on its last page, although there is no further page to swipe to, and key presses do nothing. Nothing suggests that gesture, so a user can easily feel stuck there. A plain tap on the last page, once it has come to rest, should also open the main screen. Taps on earlier pages should still do nothing, and the extra swipe must keep working.

The guide has a single exit today. Once the pager settles on the last page, onPageScrollStateChanged either disarms the flag or calls startMainScreen, which sets result 26042 and finishes. Key presses are not handled, so a user who reaches the last image has to try a swipe towards a page that does not exist. Most people tap a full-screen image first, and a tap currently leads nowhere.

I want a tap to be a second trigger for the same startMainScreen, so whoever launched the guide receives the same result code whichever way the user leaves. A click listener on the ViewPager is the obvious first idea, but ViewPager handles touch events itself and does not turn a tap into a click. Putting listeners on the page images would move the decision into the adapter, which should not need to know when the guide is over. I therefore feed a GestureDetector from dispatchTouchEvent in the activity. It sees every touch regardless of which view consumes it, and I still pass each event on to super and return its answer, so swiping is unaffected.

The tap must count only when the last page is current and aligned. currentIndex alone is not enough, because a page is selected while the pager is still sliding towards it. Checking lastOffsetPixels == 0 as well excludes that phase. Take a guide with five images. With currentIndex 4 and lastOffsetPixels 0, a tap does nothing today and will call startMainScreen. With currentIndex 4 and lastOffsetPixels 37, the page is still moving, so the tap is ignored. With currentIndex 2, the comparison with count - 1, which is 4, fails and the tap is ignored as well.

I leave justSelected out of the condition on purpose. That flag separates the settle that lands on the last page from a later one, and a tap has no such ambiguity. The detector reports onSingleTapUp only when the finger has not moved beyond the touch slop and has not been held long enough for a long press, so a swipe cannot also be taken for a tap. I run the detector before super so that the check sees the page position before the pager reacts to the finger being lifted. If a page image had its own click handler, both would run; the pages are probably plain images, but that should be checked in the adapter.

An existing test expects onKeyDown to return false for the back key and drives the exit through two settle callbacks. Neither path needs to change. New tests should send a down and up pair through dispatchTouchEvent and check that the activity finishes with 26042 on the settled last page, and stays open on an earlier page or with a non-zero offset. The header comment calls the extra swipe the only way out, so it has to mention the tap too.

@@ -3,14 +3,17 @@
  * onPageScrolled records the pixel offset. onPageSelected arms justSelected, redraws the dots and
  * stores the index. onPageScrollStateChanged, once the pager settles on the last page, either
  * disarms the flag or calls startMainScreen, which sets result 26042 and finishes. Key presses are
- * not handled, so the only way out is that extra swipe on the last page.
+ * not handled, so the ways out are that extra swipe on the last page, or a tap on it once it has
+ * settled.
  */
 package com.talvalix.helper.ui.main_home.activity
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -133,6 +136,29 @@
         }
     }
 
+    /**
+     * Opens the main screen on a single tap, but only while the last page is current and aligned.
+     * Swipes and long presses are not reported as taps.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A page is selected while it is still sliding in, so the offset is checked too.
+                if (currentIndex == upgradeVersionGuideAdapter!!.count - 1 && lastOffsetPixels == 0) {
+                    startMainScreen()
+                }
+                return false
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only observes the touches. The pager still receives every one of them, so swiping works
+        // as usual.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     private fun startMainScreen() {
         // Hands 26042 back to the launching activity before closing.
         setResult(26042)
